Building a second PlayerSitesTree takes over the first one. The list of rows and the row colour are shared by all trees, so an earlier tree ends up working on the later one's rows and colour, and its own stripes are never refreshed again. Each tree should keep its own sites and row colour, while the existing static sort and repaint calls keep working and reach every tree still in use, doing nothing when there is none. Sorting should also hold each row exactly once, even when site names differ only in case. The selected site stays shared.

The root of the problem is the field declarations. sitesVector, rowsColor and isColored are all static, and the constructor assigns a fresh Vector to sitesVector every time. The comment on the field says as much: the static methods work on the list of the most recently built tree. An instance therefore has no list of its own, only whichever one was created last.

Take a first tree built with blue rows holding Alpha and Beta, then a second built with green rows holding Gamma. After the second constructor, sitesVector holds only Gamma and rowsColor is green for both. If Alpha is then hidden in the first tree and repaintSites runs, the loop visits Gamma and nothing else. Beta keeps the light gray it had as the second row, although it is now the first visible one and should be blue.

It gets worse if addSitesToTree is called on the first tree. It calls removeAllElements on the shared vector, so Gamma is dropped from the second tree's list and replaced with Alpha and Beta. Any method that turns rows back into Properties probably suffers the same way, because it has only this one field to read. The program does take the edited sites from the tree it holds, so handing it another tree's rows would mean saving the wrong sites.

The natural cure is to make the list and the row colour instance fields. I keep the name sitesVector and the Vector type, so code elsewhere in the class that reads the field keeps compiling and simply means this tree's rows. With a field initializer and final, the constructor no longer has to create it before loading, and the list is never swapped for another object.

The difficulty is the static methods. PlayerCustomSharingSite calls PlayerSitesTree.repaintSites() with no argument, so I cannot turn that into an instance method without breaking it, and the call does not say which tree the row belongs to. Keeping a static pointer to the latest tree would compile, but it would preserve the very fault I want gone: a row hidden in an older tree would still refresh only the newest one.

So I let the class remember the trees that exist and have repaintSites go through all of them. Recolouring is cheap and gives the same result when repeated, since each pass starts again at the row colour and toggles on visible rows only. A tree in which nothing changed gets the colours it already has, and the tree in which a row was hidden gets the right ones. In the example, Beta becomes blue and Gamma stays green.

Remembering trees in a static collection raises the question of leaks. A plain set would hold every closed panel forever, so the set is backed by a WeakHashMap, which lets a tree go once nothing else refers to it. While a row is on screen its tree is probably reachable through the component hierarchy, so a tree that still matters will not vanish. Swing components compare by identity, so they are safe as keys here.

I register the tree at the end of the constructor, after buildTree. Until then the static methods do not see a half-built panel. This means loading cannot rely on the static sort to reach the new tree, so addSitesToTree calls an instance-level sort directly. That is also better in itself: loading one tree has no reason to re-sort the others.

The stripe flag does not need to be a field at all. In repaintSites it is reset to true before the loop, and addSitesToTree does the same, so no value carries over between uses. A local variable in the repaint pass says this plainly. While loading, the alternation is pointless because the comment there already calls the colour provisional, so each row can start with the row colour and let the sort that follows apply the stripes.

The sort deserves a rewrite while it moves to the instance. Today it collects names, sorts them, then for every name appends every row whose name matches ignoring case. For two sites named Foo and foo, each of the two names matches both rows, so the ordered list has four entries instead of two. Sorting again starts from four names and four entries and yields sixteen. The stripes hide this at first, but the list grows on every call.

Sorting the rows themselves with a comparator on getSiteName and String.CASE_INSENSITIVE_ORDER removes the matching step. Foo and foo then stay two entries however often the sort runs. Collections.sort is stable, so names equal ignoring case keep their relative order, as they do in the present inner loop. It works in place on the Vector, which suits the final field, and an empty list needs no special check.

Two smaller effects follow for callers. setRowsColor now affects only the tree it is called on, which is what an instance setter suggests, and as before it only stores the colour without recolouring anything by itself. Calling repaintSites before any tree exists currently loops over a null vector and throws; with an empty set it does nothing, just as sortAphabetically already does in that situation.

I leave selectedSite static. The row passes setSelectedSite only the text of its URL field, so there is no way to tell which tree it came from without changing that class too. A comment on the field records the reason. I also assume trees are built and repainted on one thread, as Swing expects; the set of trees is not synchronized, and I would rather not suggest that these panels are safe to share across threads.

A test should build two trees with different sites and colours and check that the first still returns its own sites through getNewSitesFile. It should hide the first row in the older tree, call repaintSites, and check that the next visible row takes that tree's colour while the newer tree keeps its own. A third case should load names differing only in case, sort twice and confirm that both entries survive with their own URLs; the row count itself is private, so it needs a check inside the class or by reflection.

@@ -2,9 +2,9 @@
  * Shows a list of named sharing sites, one row per site, with a link underneath that appends a
  * blank site row. The sites come from a Properties object whose keys are site names and whose
  * values are URLs. getNewSitesFile turns the visible rows back into Properties. Rows are sorted by
- * name ignoring case, and their backgrounds alternate between the row colour and light gray. The
- * site vector, row colour, stripe flag and selected site are static, so they are shared by every
- * instance and by the static methods.
+ * name ignoring case, and their backgrounds alternate between the row colour and light gray. Each
+ * tree owns its rows and its row colour. The static sort and repaint methods reach every tree that
+ * is still in use. Only the selected site is shared by every instance.
  */
 package com.ti.et.phoenix.app.web.view;
 
@@ -16,12 +16,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,21 +34,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static and replaced by each constructor, so the static sort and repaint methods work on the
-	 * list of the most recently built tree.
-	 */
-	private static Vector<PlayerCustomSharingSite> sitesVector;
+	 * Every tree still in use, for the static sort and repaint methods. The references are weak,
+	 * so a tree that nothing else refers to can be collected.
+	 */
+	private static final Set<PlayerSitesTree> liveTrees =
+			Collections.newSetFromMap(new WeakHashMap<PlayerSitesTree, Boolean>());
+
+	/**
+	 * Case-insensitive, so "beta" sorts between "Alpha" and "Gamma".
+	 */
+	private static final Comparator<PlayerCustomSharingSite> BY_SITE_NAME =
+			new Comparator<PlayerCustomSharingSite>() {
+		@Override
+		public int compare(PlayerCustomSharingSite first, PlayerCustomSharingSite second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getSiteName(), second.getSiteName());
+		}
+	};
+
+	private static Color lightGray = new Color(242,242,242);
+	/**
+	 * Shared by every tree, because a row reports only its URL and not the tree it belongs to.
+	 */
+	private static String selectedSite = "";
+
+	/**
+	 * The rows of this tree only, hidden ones included.
+	 */
+	private final Vector<PlayerCustomSharingSite> sitesVector = new Vector<PlayerCustomSharingSite>();
 
 	private Properties sitesFile;
-	private static Color rowsColor;
+	private Color rowsColor;
 	private JPanel treePanel;
-	/**
-	 * Stripe toggle: true means the next visible row gets the row colour, false means it gets
-	 * light gray.
-	 */
-	private static boolean isColored = true;
-	private static Color lightGray = new Color(242,242,242);
-	private static String selectedSite = "";
 
 
 	public PlayerSitesTree() { this(new Properties()); }
@@ -57,37 +74,35 @@
 	public PlayerSitesTree(Properties sites, Color rowsColor) {
 		setSitesFile(sites);
 		setRowsColor(rowsColor);
-
-		// Must exist before addSitesToTree, which clears it and fills it again.
-		sitesVector = new Vector<PlayerCustomSharingSite>();
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		addSitesToTree();
 		// Runs after the sites are loaded and sorted, so rows are added to the panel in
 		// alphabetical order.
 		buildTree();
+		// Registered last, so the static methods never reach a half-built tree.
+		liveTrees.add(this);
 	}
 
 	public void addSitesToTree() {
 		// Clears first, so calling this again rebuilds the list instead of adding duplicate rows.
 		sitesVector.removeAllElements();
-		isColored = true;
 		Properties elements = getSitesFile();
 		Enumeration enume = elements.keys();
 		String key;
 		PlayerCustomSharingSite site;
 		while(enume.hasMoreElements()) {
 			key = (String) enume.nextElement();
-			// This colour is provisional, because the sort below recolours every visible row after
-			// sorting.
+			// This colour is provisional, because the sort below applies the stripes to every
+			// visible row.
 			site = new PlayerCustomSharingSite( key,
-					(String) elements.get(key), (isColored ? getRowsColor() : lightGray));
-			isColored = !isColored;
+					(String) elements.get(key), getRowsColor());
 			// Inserted at the front, which reverses enumeration order; the sort below sets the
 			// final order anyway.
 			sitesVector.add(0,site);
 		}
-		sortAphabetically();
+		// Only this tree is sorted; the other trees are not affected by loading this one.
+		sortRows();
 	}
 
 	public void buildTree() {
@@ -189,14 +204,26 @@
 	}
 
 	/**
-	 * Writes the shared static colour, so it changes the row colour for every instance.
+	 * Sets the row colour of this tree only. Existing rows take it at the next repaint or sort.
 	 */
 	public void setRowsColor(Color newRowsColor) { this.rowsColor = newRowsColor; }
 
-	private static Color getRowsColor() { return rowsColor; }
-
+	private Color getRowsColor() { return rowsColor; }
+
+	/**
+	 * Recolours the rows of every tree still in use, each with its own row colour. The caller does
+	 * not say which tree has changed; trees without a change get the colours they already have.
+	 */
 	public static void repaintSites() {
-		isColored = true;
+		for (PlayerSitesTree tree : liveTrees) {
+			tree.repaintRows();
+		}
+	}
+
+	private void repaintRows() {
+		// Stripe toggle: true means the next visible row gets the row colour, false means it gets
+		// light gray.
+		boolean isColored = true;
 		// Only visible rows toggle the stripe, so hidden rows leave no break in the alternation.
 		// For example, with rows A, hidden B and C, C gets light gray.
 		for (PlayerCustomSharingSite site : sitesVector) {
@@ -213,32 +240,22 @@
 
 	public String getURLSelected() { return getSelectedSite(); }
 
+	/**
+	 * Sorts the rows of every tree still in use, each within its own list. Does nothing when no
+	 * tree has been built yet.
+	 */
 	public static void sortAphabetically() {
-		// Does nothing when no list has been built yet or the list is empty.
-		if (sitesVector != null && sitesVector.size() > 0) {
-
-			List<String> sortPanesVector = new ArrayList<String>();
-			for (final PlayerCustomSharingSite item : sitesVector) {
-				sortPanesVector.add(item.getSiteName());
-			}
-			// Case-insensitive, so "beta" sorts between "Alpha" and "Gamma".
-			Collections.sort(sortPanesVector, String.CASE_INSENSITIVE_ORDER);
-
-			Vector<PlayerCustomSharingSite> orderedVector = new Vector<PlayerCustomSharingSite>();
-			for (final String item : sortPanesVector) {
-
-				// Each sorted name is matched back to its row by a case-insensitive name
-				// comparison.
-				for (final PlayerCustomSharingSite panel : sitesVector) {
-					if (panel.getSiteName().equalsIgnoreCase(item)) { orderedVector.add(panel); }
-				}
-			}
-
-			//Update tree.
-			sitesVector = orderedVector;
-			// Recolours the rows so the stripes follow the new order.
-			repaintSites();
-		}
+		for (PlayerSitesTree tree : liveTrees) {
+			tree.sortRows();
+		}
+	}
+
+	private void sortRows() {
+		// Sorts the rows themselves, so each row stays in the list exactly once. Rows whose names
+		// differ only in case keep their relative order.
+		Collections.sort(sitesVector, BY_SITE_NAME);
+		// Recolours the rows so the stripes follow the new order.
+		repaintRows();
 	}
 
 }
